The battery saver screen can fall back to an earlier stage. If the result is already showing and the usage-access check then decides a fresh scan is due, the result is swapped for the scanning screen and the flow runs again. After a rotation or other recreation, a progress or result screen that was restored is replaced by a new scan or a new result. A late "scanning finished" can also push the progress screen over the result. The flow should only ever move forward, and it should carry on where it was after recreation, with the back-press stage following along.

The activity runs a three-stage flow in one container: scanning, then progress, then a general transition fragment with the result. Each stage is entered through its own method. setupBatterySaverScanningFragment puts the scanning fragment in place, onBatterySaverScanningFinished replaces the container with BatterySaverProgressFragment, and onBatterySaverProgressFinished replaces it with the result. Two places decide where to start. onCreate uses ConfigApiUtil.isTimeOut on the stored button time. onUsageAccess compares the "key_last_battery_saver" time against the two-minute BATTERY_SAVER_MIN_INTERVAL. None of these methods knows what is already on screen.

The only protection against going backwards is inside setupBatterySaverScanningFragment. It checks whether the scanning fragment is added, or whether one with its tag is in the fragment manager. That stops scanning from being added twice, but nothing stops scanning from replacing progress or the result. The other two transitions have no check at all. Whoever calls them last decides what the user sees.

The first bad sequence comes from having two deciders. Say onCreate finds isTimeOut false and goes straight to the result. Then onUsageAccess runs, which the base class probably does once usage access is confirmed. Say "key_last_battery_saver" holds a time three minutes old, or 0. The difference is then well over 120000, so onUsageAccess calls setupBatterySaverScanningFragment. That method sets status to "loadingFinish". The scanning fragment was never added and no fragment carries its tag, because the container holds the result. So the result is replaced and the scan starts over. The reverse also happens: if both checks find a recent run, onBatterySaverProgressFinished runs twice and a finished result is rebuilt from scratch.

The second sequence is recreation. While progress is showing, a configuration change recreates the activity. The fragment manager restores BatterySaverProgressFragment into fl_container, and then onCreate decides again from scratch. If isTimeOut is true, setupBatterySaverScanningFragment uses the fresh mBatterySaverScanningFragment that onCreate built, which is not added. The tag lookup finds nothing, because the earlier replace removed the old scanning fragment. So scanning replaces the restored progress screen. If isTimeOut is false, the restored screen is swapped for a new result instead. The static status is also reset by whichever path runs, not by the stage actually on screen.

The third sequence is a stale callback. If the result replaced the scanning fragment while it was still working, a late onBatterySaverScanningFinished would replace the result with progress. This path is unguarded, so it gets worse as timing varies.

The cause is the same each time. The activity does not keep track of which stage it has reached. My fix is to keep an instance field for the current stage, with ordered values for none, scanning, progress and result. Each transition method refuses to move to a stage at or below where the flow already is. The exception is scanning, which stays idempotent as it is today.

setupBatterySaverScanningFragment returns early once the stage is past scanning, so its existing double-add checks still cover scanning itself. onBatterySaverScanningFinished returns once progress or the result has been reached. onBatterySaverProgressFinished returns once the result is shown. Each method records its stage before doing its replace.

The early returns come before the status assignments. That way a rejected call leaves the back-press stage alone. For example, the rejected scan in the first sequence no longer sets status back to "loadingFinish" after it was cleared to "" for the result.

I also considered merging the two recent-run checks into one rule. That would change which stored keys and configured interval decide the shortcut. Those keys may be written elsewhere or driven by server config, so I leave both checks exactly as they are. The forward-only rule is enough to make their disagreement harmless.

A second option was to inspect the fragment manager with findFragmentById on the container and infer the stage from the fragment's class. That would tie the activity to the concrete fragment types. It would also still break in the window between a commitAllowingStateLoss and its execution, when the manager does not yet show the new fragment. A field updated at the moment of the decision has no such gap.

For recreation, the stage has to outlive the instance. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. If a stage other than none comes back, the fragment manager has already restored that stage's fragment. onCreate then skips both the isTimeOut shortcut and the scanning setup, and only restores status from the stage.

A small mapping helper turns stages back into the status strings the class already uses. Scanning maps to "loadingFinish", progress to "loading", and the result to "". The result maps to "" because onBatterySaverProgressFinished clears status straight after it shows the result. On a fresh start the saved bundle is null, the stage is none, and the existing two-way decision runs unchanged.

A restored scanning fragment still gets its "ref" from the arguments it was created with. The new, unadded mBatterySaverScanningFragment is simply not used in that case. AdsHelper.loadAd and fullScreenAD still run on every onCreate, so fullScreenAd is requested again after recreation before the result needs it. onUsageAccess still requests the ad and still runs its own check. Its calls are now filtered by the stage guards, so I only correct its example comment: a run three minutes ago asks for a scan, which is ignored once progress or the result is on screen. The class header gains a sentence saying the stages only move forward and survive recreation.

Working the examples under the new code shows the fixes. In the first sequence, onCreate sets the stage to result. onUsageAccess with a stale time calls setupBatterySaverScanningFragment, which sees the stage past scanning and returns. The result stays and status stays "". In the rotation case with progress showing, the saved stage is progress, so onCreate skips both branches and sets status to "loading". The restored progress fragment keeps running and calls onBatterySaverProgressFinished when it ends. In the stale-callback case, a late onBatterySaverScanningFinished finds the stage at result and does nothing.

One forward move stays allowed on purpose. If progress is showing and onUsageAccess sees a run less than two minutes old, the result still replaces progress, as it does today. That matches the existing rule that a recent run skips to the result, and it never moves the flow back. backCount is still an instance field, so it restarts at zero after recreation. That is unchanged.

Tests should pin down four things. A result shown by onCreate is not replaced when onUsageAccess then asks for a scan. onBatterySaverProgressFinished called twice commits only one transition fragment and records "battery_run_time" once. A scanning-finished callback after the result is ignored. An activity recreated during progress keeps the progress fragment in fl_container with status "loading", and one recreated during scanning keeps status "loadingFinish". A fresh launch should still take the isTimeOut branch exactly as before.

@@ -4,7 +4,9 @@
  * through the BatterySaverCallback methods. A static status string tracks which stage is on screen
  * and is handed to the back-press ad. When the flow ran recently, onCreate and onUsageAccess skip
  * straight to the result. A full-screen ad is requested up front, and its response is stored so
- * the result fragment can receive it.
+ * the result fragment can receive it. The stages only ever move forward, so a repeated or late
+ * request cannot put an earlier stage back over a later one, and the reached stage is kept across
+ * recreation so the restored fragment carries on instead of the flow starting over.
  */
 package com.hs.tools.battery;
 
@@ -49,6 +51,16 @@
      */
     public static boolean usagePermissions = true;
     private int backCount = 0;
+    /**
+     * Stages of the flow in the order they appear. A transition to a stage at or below the current
+     * one is ignored, except that asking for scanning again while scanning stays harmless.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SCANNING = 1;
+    private static final int STAGE_PROGRESS = 2;
+    private static final int STAGE_RESULT = 3;
+    private static final String KEY_STAGE = "battery_saver_stage";
+    private int mStage = STAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,16 @@
         setupToolbar();
         AdsHelper.loadAd(this);
         fullScreenAD();
-        // When isTimeOut returns false for the stored button time and the configured interval,
-        // scanning is skipped and the result transition appears at once.
-        if (!ConfigApiUtil.isTimeOut(this,"home_battery_saver_btn_time",ConfigApiUtil.getIntParameter("home_battery_interval"))) {
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
+        }
+        if (mStage != STAGE_NONE) {
+            // Recreated: the fragment manager has already restored the fragment of the saved
+            // stage, so the flow carries on from there and only the stage marker is restored.
+            status = statusForStage(mStage);
+        // On a fresh start, when isTimeOut returns false for the stored button time and the
+        // configured interval, scanning is skipped and the result transition appears at once.
+        } else if (!ConfigApiUtil.isTimeOut(this,"home_battery_saver_btn_time",ConfigApiUtil.getIntParameter("home_battery_interval"))) {
             onBatterySaverProgressFinished("WiFiKey_tools_power_scan_page");
         }else {
             setupBatterySaverScanningFragment();
@@ -126,7 +145,8 @@
         fullScreenAD();
         long lastRun = SPUtils.getInstance().getLong("key_last_battery_saver", 0);
         // Example: a last run 90 seconds ago gives 90000 < 120000, so the result shows at once; a
-        // run 3 minutes ago starts a new scan.
+        // run 3 minutes ago asks for a scan, which is ignored if progress or the result is already
+        // on screen.
         if (System.currentTimeMillis() - lastRun < BATTERY_SAVER_MIN_INTERVAL) {
             onBatterySaverProgressFinished("WiFiKey_tools_power_scan_page");
         } else {
@@ -136,6 +156,12 @@
 
     @Override
     public void onBatterySaverScanningFinished(String ref) {
+        // A scanning fragment that finishes after the flow has moved on must not bring the
+        // progress stage back over the result, nor start progress a second time.
+        if (mStage >= STAGE_PROGRESS) {
+            return;
+        }
+        mStage = STAGE_PROGRESS;
         status = "loading";
         // commitAllowingStateLoss lets the swap go ahead even after the activity state was saved,
         // where commit would throw.
@@ -144,6 +170,12 @@
 
     @Override
     public void onBatterySaverProgressFinished(String ref) {
+        // Once the result is shown it is not rebuilt, so a second decision to skip to the result
+        // leaves the screen, the stored run time and the stage marker as they are.
+        if (mStage == STAGE_RESULT) {
+            return;
+        }
+        mStage = STAGE_RESULT;
         status = "progressFinish";
         // fullScreenAd is whatever releaseSpaceLoad has stored so far, or null if that callback
         // has not fired yet.
@@ -180,12 +212,39 @@
     }
 
     private void setupBatterySaverScanningFragment() {
+        // Scanning is the first stage, so once progress or the result is shown a later request to
+        // scan is ignored rather than replacing them and restarting the flow.
+        if (mStage > STAGE_SCANNING) {
+            return;
+        }
+        mStage = STAGE_SCANNING;
         status = "loadingFinish";
         FragmentManager manager = getSupportFragmentManager();
         // Both checks keep the scanning fragment from being added twice, including after
         // recreation, when the fragment manager has already restored one under this tag.
         if (!mBatterySaverScanningFragment.isAdded() && manager.findFragmentByTag(BatterySaverScanningFragment.TAG) == null) {
             manager.beginTransaction().replace(R.id.fl_container, mBatterySaverScanningFragment, BatterySaverScanningFragment.TAG).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+    }
+
+    /**
+     * Stage marker matching a reached stage; the result maps to empty because
+     * onBatterySaverProgressFinished clears the marker right after showing it.
+     */
+    private static String statusForStage(int stage) {
+        switch (stage) {
+            case STAGE_SCANNING:
+                return "loadingFinish";
+            case STAGE_PROGRESS:
+                return "loading";
+            default:
+                return "";
         }
     }
 
